SearchBarContent spells out the same layout twice, once for each kind. The padded column setup, the fading and expanding section, and the full-width 56 dp button with 18 dp corners all exist as two near-identical copies inside invoke. Changing a padding, a corner radius or an animation therefore means editing two places and hoping they stay in step, and the few real differences between the kinds are hard to spot. Describe the shared layout once, so that each kind states only what is particular to it. What is drawn, enabled and remembered must stay exactly the same.

Both branches of invoke do the same job with different ingredients. Each builds a column padded 16 dp by 12 dp, opens its layout node, sets the measure policy, locals, key hash and modifier, shows an animated section, and then places a button. The column setup is the same statement for statement in both, and only the copy for kind 0 carries the comments that explain it.

The section and the button are nearly as close. Both AnimatedVisibility calls use fadeIn plus expandVertically and the trailing values 1575942 and 26. Both Button calls use an 18 dp rounded shape, a full-width modifier with a height of 56 dp, four nulls, and the trailing values 805306416 and 480. What differs is the lambda handed to the section, the key it is remembered under, the click action, the enabled flag, and the button's content with its own key.

That is the awkwardness worth fixing. Someone who changes the corner radius for kind 0 gets no hint that kind 1 has its own 18.dp, and someone who wants to know how the kinds differ has to compare two long runs of composer calls by eye. The raw flag values are the worst part, because a slip in one copy is easy to overlook.

I want three private functions on the class: one that opens the column, one that shows the section, and one that draws the button. Each takes the Composer explicitly, the way the code around it already passes it. The branches then shrink to the casts and values that belong to their kind, which are the only lines a reader needs in order to tell them apart.

An alternative is to hoist the whole frame above the when and branch twice inside it, first for the section and then for the button. That would also fold the skip check into one copy, but it splits each kind across two when blocks, so nobody could read kind 1 from top to bottom any more. I prefer to keep each branch whole and accept that the short skip check still appears in both.

The order of composer calls is the thing to be careful about, since remembered values are found by position. In kind 1 the button colors are resolved first, then the replace group with key -1788379952 opens, the click action is remembered inside it, and only after that is the button's content lambda remembered. If the button function resolved the colors itself, that step would move behind the group. It would probably be harmless, but it is a reordering with no benefit here.

So the colors line stays in each branch, and the resolved value is passed on as a ButtonColors, which needs one import from material3. The shape and the button modifier do not touch the composer, so they can move into the button function freely. The content lambda is remembered inside that function as an argument of the Button call, which places it after the colors in both kinds and after the closed group in kind 1, just as it is today.

For the section and the button I pass the key and the plain lambda object rather than an already remembered one. Wrapping it is part of what both copies do in the same way, with true as the second argument each time, so it belongs in the shared code. The keys themselves stay at the call sites: 1579079124 and 514001340 for kind 0, -1283234401 and -1159843145 for kind 1. The lambda parameter can be typed Any, because the function only forwards it to rememberComposableLambda.

Take kind 0 with visible true and selected false. Today AnimatedVisibility receives true and a SlotLambda remembered under 1579079124, and Button receives false in its enabled position with a LabelLambda under 514001340. Afterwards the section function reads the visible property, which is true, and wraps the same SlotLambda under the same key, while the button function gets false as enabled and the same LabelLambda. The section shows and the button is disabled in both cases.

Take kind 1 with visible false and selected true. Today isVisible is false, so the section is hidden and the button is disabled, while true only reaches HintLambda. Afterwards the section function reads visible directly instead of the local isVisible. Those are the same value, because isVisible is simply assigned from visible and visible is a val. The button still gets isVisible as its enabled flag, so it stays disabled, and HintLambda still gets true.

Opening and closing the column end up in different functions, which is the one real cost of this shape. The node must still be closed exactly once per opening. I leave composer.endNode() at the end of each branch, where it already stands, and say in the doc comment of the opening function that its caller owes that call. A function taking the body as a lambda would enforce the pairing, but it would add another layer around code that is already dense.

The explanatory comments have to follow the code they describe. The note on inserting versus reusing the node becomes the doc comment of the opening function, and the note on the compound key hash moves along with its check. The remark about selected needs rewording, since the branch no longer calls Button itself; it now says that selected is passed as enabled. The comments about the section's content and about isVisible remain true where they are.

Nothing changes for code that constructs or invokes the class. The constructors and properties are untouched, and the new functions are private. The casts of onClick, content, label and extra stay inside the branch for their kind, so the shared functions never look at the untyped fields and cannot read one under the wrong kind. The click action in kind 1 is still rebuilt only when its inputs change or the slot is empty, since that logic stays in its branch.

A test should pin down the behaviour of both kinds rather than the new structure. For each kind it should compose with visible true and then false, and check that the section appears and disappears. It should check that kind 0 enables its button from selected and kind 1 from visible, and that the button measures 56 dp high. Recomposing kind 1 after the selection changes is also worth covering, because that exercises the remembered slots whose order I am taking care to keep.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -96,57 +97,16 @@
                 if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, padded)
-                    // Opens the column's layout node: a new one when inserting, the existing one
-                    // otherwise. Everything emitted until endNode becomes its child, so the two
-                    // calls must stay paired.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The compound key hash is stored in a slot and pushed to the node only on
-                    // first insertion or when it differs from the stored value, so the node is not
-                    // updated on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openColumn(composer)
                     // Shows the content lambda only while visible, animating in with a fade plus
                     // vertical expansion. The lambda is wrapped by rememberComposableLambda under
                     // a fixed key.
-                    AnimatedVisibility(
-                        ColumnScopeInstance, visible, null,
-                        fadeIn() + expandVertically(),
-                        null, null,
-                        rememberComposableLambda(1579079124, true, SlotLambda(14, content as Function2<*, *, *>), composer),
-                        composer, 1575942, 26
-                    )
-                    val shape = RoundedCornerShape(18.dp)
+                    showSection(1579079124, SlotLambda(14, content as Function2<*, *, *>), composer)
                     val colors = ButtonDefaults.buttonColors(color, Color.White, composer)
-                    val buttonModifier = Modifier.fillMaxWidth(1.0f).height(56.dp)
-                    val buttonContent = rememberComposableLambda(
-                        514001340, true, LabelLambda(label as String, extra as ImageVector, 4), composer
-                    )
-                    // selected goes into Button's enabled position, so the button is disabled when
-                    // it is false.
-                    Button(
-                        onClick as () -> Unit,
-                        buttonModifier,
-                        selected,
-                        shape,
-                        colors,
-                        null, null, null, null,
-                        buttonContent,
-                        composer, 805306416, 480
+                    // selected is passed as enabled, so the button is disabled when it is false.
+                    showButton(
+                        onClick as () -> Unit, selected, colors,
+                        514001340, LabelLambda(label as String, extra as ImageVector, 4), composer
                     )
                     composer.endNode()
                 }
@@ -157,37 +117,12 @@
                 if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openColumn(composer)
                     val isVisible = visible
                     // Here the section content is HintLambda built from the filter settings and
                     // the selected flag, while the button below does not use selected.
-                    AnimatedVisibility(
-                        ColumnScopeInstance, isVisible, null,
-                        fadeIn() + expandVertically(),
-                        null, null,
-                        rememberComposableLambda(-1283234401, true, HintLambda(1, extra as QuizMultipleChoiceSettings, selected), composer),
-                        composer, 1575942, 26
-                    )
-                    val shape = RoundedCornerShape(18.dp)
+                    showSection(-1283234401, HintLambda(1, extra as QuizMultipleChoiceSettings, selected), composer)
                     val colors = ButtonDefaults.buttonColors(color, Color.White, composer)
-                    val buttonModifier = Modifier.fillMaxWidth(1.0f).height(56.dp)
                     composer.startReplaceGroup(-1788379952)
                     val selection = onClick as MutableIntState
                     val items = content as List<*>
@@ -208,19 +143,74 @@
                     // isVisible is passed as enabled, so the button is clickable only while the
                     // section is shown. Its content is ListLambda over the same items, visibility
                     // and selection.
-                    Button(
-                        onSelect as () -> Unit,
-                        buttonModifier,
-                        isVisible,
-                        shape,
-                        colors,
-                        null, null, null, null,
-                        rememberComposableLambda(-1159843145, true, ListLambda(items, isVisible, selection, 3), composer),
-                        composer, 805306416, 480
+                    showButton(
+                        onSelect as () -> Unit, isVisible, colors,
+                        -1159843145, ListLambda(items, isVisible, selection, 3), composer
                     )
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Opens the padded column's layout node: a new one when inserting, the existing one otherwise.
+     * Everything emitted until endNode becomes its child, so the caller must pair each call with
+     * one composer.endNode().
+     */
+    private fun openColumn(composer: Composer) {
+        val padded = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, padded)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored in a slot and pushed to the node only on first insertion
+        // or when it differs from the stored value, so the node is not updated on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Shows block, remembered under key, only while visible, fading and expanding it in. */
+    private fun showSection(key: Int, block: Any, composer: Composer) {
+        AnimatedVisibility(
+            ColumnScopeInstance, visible, null,
+            fadeIn() + expandVertically(),
+            null, null,
+            rememberComposableLambda(key, true, block, composer),
+            composer, 1575942, 26
+        )
+    }
+
+    /** Draws the full-width button with block, remembered under key, as its content. */
+    private fun showButton(
+        action: () -> Unit,
+        enabled: Boolean,
+        colors: ButtonColors,
+        key: Int,
+        block: Any,
+        composer: Composer,
+    ) {
+        Button(
+            action,
+            Modifier.fillMaxWidth(1.0f).height(56.dp),
+            enabled,
+            RoundedCornerShape(18.dp),
+            colors,
+            null, null, null, null,
+            rememberComposableLambda(key, true, block, composer),
+            composer, 805306416, 480
+        )
+    }
 }
